The settings version screen fills its two version rows (installed and latest) with two copies of the same lookup, cast and label-plus-value code. Only the first copy wraps its value in a redundant String.valueOf. The rows should share one path so they cannot drift apart, with identical output.

Today init fills the two version rows by hand. For the installed version it finds R.id.cur_version, casts it to TextView, and sets getString(R.string.version_str1) plus String.valueOf(curVer). For the latest version it repeats this with R.id.new_version and R.string.version_str2, but concatenates newVer directly. The String.valueOf call adds nothing. Concatenating a null String already yields "null", so both forms give the same text, and the mismatch only makes a reader wonder whether the two rows are meant to differ. The blocks are also padded with doubled blank lines, which hides that they belong together.

I want a small private method that takes the text view id, the label string id and the version value, and does the find, cast and setText in one place. init then makes two one-line calls. It should be an instance method that reads the existing field v rather than taking the root view as a parameter. init already relies on v being set in onCreateView before it runs, so passing the view around would add nothing. I am not folding in the button listener wiring or the enable check. They are a different concern, and merging them would blur what the helper is for.

Behaviour must stay exactly as it is. The helper calls findViewById before getString, the same order as now. Exceptions still surface inside init's try, so a missing view is still logged and the later steps are still skipped. The update button's enabled state is still computed after both rows are set. Take an installed version of "1.2.0" and a stored value of "1.3.0". Both now and afterwards, the first row shows the version_str1 label followed by "1.2.0" and the second shows the version_str2 label followed by "1.3.0". With an empty stored value, the second row shows its label alone, as it does today.

A test should pin down that both rows still show label-then-value for ordinary strings and for an empty latest version. It should also check that the update button's enabled state is unaffected.

@@ -61,13 +61,8 @@
             String curVer = Utils.getVersionName(getBaseActivity());
             String newVer = setting.getString("last_version_code", "");
 
-
-            TextView curVerText = (TextView) v.findViewById(R.id.cur_version);
-            curVerText.setText(getString(R.string.version_str1) + String.valueOf(curVer));
-
-            TextView newVerText = (TextView) v.findViewById(R.id.new_version);
-            newVerText.setText(getString(R.string.version_str2) + newVer);
-
+            showVersion(R.id.cur_version, R.string.version_str1, curVer);
+            showVersion(R.id.new_version, R.string.version_str2, newVer);
 
             // This is a text comparison, not an ordering. An empty stored value leaves the
             // button disabled; any other difference enables it.
@@ -75,6 +70,15 @@
         } catch (Exception e) {
             BaseLog.e(e);
         }
+    }
+
+    /**
+     * Writes the label followed by the version into the given text view; a null version shows as
+     * "null", as string concatenation renders it.
+     */
+    private void showVersion(int textId, int labelId, String version) {
+        TextView text = (TextView) v.findViewById(textId);
+        text.setText(getString(labelId) + version);
     }
 
     @Override
